Every time a payment-success fragment is injected, its adapter field is overwritten with a fresh adapter from the provider. If the same fragment instance is injected a second time, for example when the screen is set up again without recreating the fragment, any adapter it already holds is thrown away along with the items it shows. The other injected fields can safely be replaced, but the adapter carries list state. Callers should be able to ask for an injector that leaves an existing adapter in place. The current default behaviour must stay exactly as it is for everyone who does not ask.

Today `injectMembers` first rejects a null target. It then hands the presenter, model, toolbar manager and handler providers to the shared `ScreenMembersInjector` helpers. As its last step it assigns `instance.adapter = adapterProvider.get()` with no condition. The class comment already spells out the consequence: the providers are queried again on every call, so a provider that builds a new adapter per `get()` gives each injected fragment its own adapter. The same reasoning applies to one fragment injected twice. It gets a second adapter, and the first is dropped even if it was already attached to a list and filled.

That matters more for the adapter than for the other four fields. A presenter, a model, a toolbar manager and a handler are collaborators that can be swapped without visible effect. The recycler adapter holds what the user is looking at. Replacing it means the list has to be rebound and its state rebuilt from scratch. The fix belongs in the injector because the injector decides when it writes the adapter field.

I want this to be an opt-in choice made when the injector is built, not a change to the default. The only known construction goes through the five-argument `create` from the payment-success component, and its behaviour must not move. So I keep both existing signatures. The five-argument constructor delegates to a new six-argument constructor, passing `false` for a new `keepExistingAdapter` flag, and I add a matching six-argument `create`. The asserts and field assignments move into the six-argument constructor. The delegating path therefore still runs every non-null assert, and the existing caller gets the same object it gets now.

I considered simply skipping the assignment whenever the adapter is non-null, with no flag. That would quietly change behaviour for any setup that relies on re-injection to swap in a new adapter, for example a test that installs a fake adapter provider after a first injection. Another option is to wrap the adapter provider from the outside in something that remembers its first result. That does not help either: the wrapper knows nothing about which fragment it is serving, and it would end up sharing one adapter across fragments, the opposite of what the class comment promises. Checking the fragment's own field inside `injectMembers` is the only place where "this fragment already has one" can be known.

The condition is `!keepExistingAdapter || instance.adapter == null`. With the flag off, the first operand is true and the line runs exactly as before, calling `get()` on every injection. With the flag on, the provider is consulted only while the fragment's adapter is still null. When the adapter is kept, `adapterProvider.get()` is not called at all. That is deliberate, so a provider that builds adapters does no wasted work. It is also observable to anyone counting provider calls, so I say so in the comment. The four shared-helper calls above stay untouched and still run on every injection, regardless of the flag.

Take a fragment injected twice by an injector whose adapter provider returns a new adapter A1, then A2. Under the present lines, the fragment ends up holding A2, A1 is dropped, and `get()` has been called twice. Built through the five-argument `create`, the new code gives the identical outcome. Built through the six-argument `create` with `true`, the first injection stores A1 because the field starts out null. The second injection finds A1 and leaves it, so the fragment holds A1 and `get()` has been called once.

One edge case is a fragment whose adapter field was set by hand before the first injection. With the flag on, that adapter is kept too. This is consistent with the meaning "leave an existing adapter alone", and the comment words it that way rather than in terms of earlier injections. A fragment whose adapter was nulled out between injections gets a fresh one, which is also the natural reading. The null check on `instance` still comes first, so the field is never read on a null target.

Besides the constructor, the factory and `injectMembers`, the class comment at the top needs a sentence on the new option. Its existing claim about per-`get()` adapters stays true only for the default. The inline comment above the adapter assignment also has to describe the conditional. The new final boolean field gets a short doc comment in the same style as the provider fields. Nothing else in the file refers to the adapter, and no caller needs to change.

A test should pin down both modes with a counting provider. In default mode, two injections into one fragment call `get()` twice and leave the second adapter in place. In keep mode, the same sequence calls `get()` once and leaves the first adapter. In keep mode, a pre-set adapter survives the first injection. In both modes, two different fragments still each receive their own adapter, and the presenter, model, toolbar and handler helpers are invoked on every call.

@@ -3,7 +3,9 @@
  * toolbar manager and handler go through the shared ScreenMembersInjector helpers, and a
  * ShoppingCartLandingRecyclerAdapter is written straight into the fragment's adapter field. The
  * providers are stored once and queried again on each injectMembers call, so a provider that
- * builds a new adapter per get() gives every injected fragment its own adapter.
+ * builds a new adapter per get() gives every injected fragment its own adapter. An injector
+ * built to keep existing adapters leaves a fragment's non-null adapter in place instead of
+ * replacing it, so injecting the same fragment again does not discard the list it shows.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
@@ -28,6 +30,11 @@
     private final javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider;
     private final javax.inject.Provider<Handler> handlerProvider;
     private final javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider;
+    /**
+     * When true, a fragment that already holds an adapter keeps it and the adapter provider is not
+     * queried for that fragment.
+     */
+    private final boolean keepExistingAdapter;
 
     public PaymentSuccessFragmentMembersInjector(
             javax.inject.Provider<PaymentSuccessPresenter> userProvider,
@@ -35,6 +42,22 @@
             javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider,
             javax.inject.Provider<Handler> handlerProvider,
             javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider) {
+        this(
+                userProvider,
+                cartProvider,
+                toolbarUIManagerProvider,
+                handlerProvider,
+                adapterProvider,
+                false);
+    }
+
+    public PaymentSuccessFragmentMembersInjector(
+            javax.inject.Provider<PaymentSuccessPresenter> userProvider,
+            javax.inject.Provider<LanguageStrings> cartProvider,
+            javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider,
+            javax.inject.Provider<Handler> handlerProvider,
+            javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider,
+            boolean keepExistingAdapter) {
         // These asserts are skipped unless assertions are enabled, so they document the non-null
         // precondition rather than enforce it.
         assert userProvider != null;
@@ -47,6 +70,7 @@
         this.handlerProvider = handlerProvider;
         assert adapterProvider != null;
         this.adapterProvider = adapterProvider;
+        this.keepExistingAdapter = keepExistingAdapter;
     }
 
     public static dagger.MembersInjector<ShoppingCartPaymentSuccessFragment> create(
@@ -63,6 +87,22 @@
                 adapterProvider);
     }
 
+    public static dagger.MembersInjector<ShoppingCartPaymentSuccessFragment> create(
+            javax.inject.Provider<PaymentSuccessPresenter> userProvider,
+            javax.inject.Provider<LanguageStrings> cartProvider,
+            javax.inject.Provider<ToolbarUIManager> toolbarUIManagerProvider,
+            javax.inject.Provider<Handler> handlerProvider,
+            javax.inject.Provider<ShoppingCartLandingRecyclerAdapter> adapterProvider,
+            boolean keepExistingAdapter) {
+        return new PaymentSuccessFragmentMembersInjector(
+                userProvider,
+                cartProvider,
+                toolbarUIManagerProvider,
+                handlerProvider,
+                adapterProvider,
+                keepExistingAdapter);
+    }
+
     @Override
     public void injectMembers(ShoppingCartPaymentSuccessFragment instance) {
         // Rejecting a null target first means no helper ever receives null.
@@ -73,7 +113,11 @@
         ScreenMembersInjector.injectModel(instance, cartProvider);
         ScreenMembersInjector.injectToolbarManager(instance, toolbarUIManagerProvider);
         ScreenMembersInjector.injectHandler(instance, handlerProvider);
-        // The adapter is obtained last, after the shared screen fields have been set.
-        instance.adapter = adapterProvider.get();
+        // The adapter is obtained last, after the shared screen fields have been set. When this
+        // injector keeps existing adapters, a fragment that already holds one is left alone and
+        // the adapter provider is not queried for it.
+        if (!keepExistingAdapter || instance.adapter == null) {
+            instance.adapter = adapterProvider.get();
+        }
     }
 }
